When the selected place changes while the address of a confirmed place is still being looked up, the picker can return the coordinates and title of one place with the address of another. The result should always describe the place that was selected when the user confirmed. A further confirm during a running lookup should do nothing, and after a failed lookup confirming must work again.

Confirming hands the coordinates of mSelectedPoiItem to the presenter, and the answer comes back later through onLocationParsed. That callback reads mSelectedPoiItem a second time for the latitude, longitude and title, while province, city, district and both address strings come from the parsed result. Nothing ties the two reads together. The field can be set by a first search result, a list tap or a search screen pick, so a nearby search that is still running when the user confirms can probably swap the selection before the address arrives. The extras then mix two places.

Take place A, titled Library at 31.20, 121.40, and place B, titled Museum at 31.25, 121.45. The user confirms A and B becomes the selection before the callback runs. Today the result holds 31.25, 121.45 and Museum next to the address of A. With the confirmed place remembered, it holds 31.20, 121.40 and Library with that same address. This matters to the callers: the task editing presenter reads location, full address, title and district from one result, and the task log presenter stores a location with a full address.

I remember the place in its own field at the moment the parse is requested, and build the result from that field. Freezing the selection during the lookup is the other option, but it would interfere with searching and tapping for a problem that belongs only to confirming. Passing the place through the presenter would be tidy too, but onLocationParsed receives just a ParsedLocation, and widening that contract reaches beyond this activity.

Remembering alone leaves one hole. If the user confirms A, selects B and confirms again, two lookups are out, and the first answer would be paired with B once more. So confirm does nothing while a confirmed place is held. In that sequence the present code sends two requests; the new code sends one and returns A. The failure callback clears the field on the UI thread before showing the message, so the user can confirm again with whatever is selected then. Success does not clear it, because the activity finishes there and a late tap should not start another lookup. This relies on the presenter answering every request with one of the two callbacks, which is probably so but still has to be checked, since a silent request would leave the button without effect.

A test with a fake presenter should confirm A, change the selection to B, deliver the parsed address and check that location and title belong to A. A second should confirm twice before any answer and expect a single parse request. A third should deliver a failure, confirm again and expect a new request for the current selection. The plain case, where the selection never changes, gives the same extras as today, because both fields then refer to the same Poi.

@@ -135,6 +135,11 @@
      * until a first search result, a list tap or a search screen pick sets it.
      */
     Poi mSelectedPoiItem;
+    /**
+     * The place the user confirmed, which the result describes even if the selection changes while
+     * its address is being parsed; null until a confirm and again after a parse failure.
+     */
+    Poi mConfirmedPoiItem;
 
     /**
      * When true, the next camera idle runs a first-page nearby search; a location fix, a map drag
@@ -336,24 +341,26 @@
     }
 
     /**
-     * Does nothing until a place is selected; the result is only sent after the presenter has
-     * parsed the address.
+     * Does nothing until a place is selected, nor while an earlier confirm is still being parsed;
+     * the result is only sent after the presenter has parsed the address.
      */
     @OnClick(R.id.btn_right)
     void confirm() {
-        if (mSelectedPoiItem != null) {
+        if (mSelectedPoiItem != null && mConfirmedPoiItem == null) {
             geoAddress();
         }
     }
 
     private void geoAddress() {
         if (mPresenter != null) {
-            mPresenter.parseLocation(mSelectedPoiItem.latLng);
-        }
-    }
-
-    /**
-     * Runs on the UI thread. Builds a Location with an empty provider name from the selected
+            // The selection may change before the answer arrives, so the place is kept here.
+            mConfirmedPoiItem = mSelectedPoiItem;
+            mPresenter.parseLocation(mConfirmedPoiItem.latLng);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Builds a Location with an empty provider name from the confirmed
      * point, then adds it and the parsed fields to the extras the picker was started with, or to a
      * new bundle if there were none, so the caller's own extras come back with the result.
      */
@@ -363,15 +370,15 @@
             @Override
             public void run() {
                 Location location = new Location("");
-                location.setLatitude(mSelectedPoiItem.latLng.latitude);
-                location.setLongitude(mSelectedPoiItem.latLng.longitude);
+                location.setLatitude(mConfirmedPoiItem.latLng.latitude);
+                location.setLongitude(mConfirmedPoiItem.latLng.longitude);
 
                 Bundle bundle = getIntent().getExtras();
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
                 bundle.putParcelable(EXTRA_SELECTED_LOCATION, location);
-                bundle.putString(EXTRA_SELECTED_TITLE, mSelectedPoiItem.title);
+                bundle.putString(EXTRA_SELECTED_TITLE, mConfirmedPoiItem.title);
                 bundle.putString(EXTRA_SELECTED_PROVINCE, result.province);
                 bundle.putString(EXTRA_SELECTED_CITY, result.city);
                 bundle.putString(EXTRA_SELECTED_DISTRICT, result.district);
@@ -386,14 +393,15 @@
     }
 
     /**
-     * A parse failure only shows the message; the picker stays open, so the user can confirm
-     * again.
+     * A parse failure forgets the confirmed place and shows the message; the picker stays open, so
+     * the user can confirm again.
      */
     @Override
     public void onLocationParseFailure(final int errorCode, final String errMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mConfirmedPoiItem = null;
                 showToast(errMsg, Toast.LENGTH_SHORT);
             }
         });
